The login callback tests can only use values without an apostrophe. Every single quote in the hand-written JSON becomes a double quote, so a username like o'neil cannot be written at all. Nothing checks that the published profile carries the server's strings exactly as sent. There is also no case for a relative image path that is not in-house, and none for a second successful login replacing the first profile. I want the tests to be able to express an apostrophe inside a value, and to cover these three behaviours, so the callback cannot start altering what the server sends without a failing test.

Today the `answer` helper takes a JSON string written with single quotes. It swaps every `'` for `"` and hands the result to Gson. The swap is blind: it cannot tell a quote that delimits a string from an apostrophe that belongs to a value. So `{'username':'o'neil'}` becomes `{"username":"o"neil"}`, which Gson rejects. The tests therefore cannot state anything about values with apostrophes, even though real usernames and file names often have them. That gap is in the harness, not in the callback, and it is what stops the tests from checking that strings are passed through untouched.

The smallest fix is a second, agreed character that stands for a literal apostrophe. I pick the backtick. It never appears in the JSON these tests write, and it reads naturally in the test strings. The helper swaps `'` for `"` first and then `` ` `` for `'`, and the order matters. Doing it the other way round would turn the new apostrophes into double quotes as well. With the right order, `{'username':'o`neil'}` becomes `{"username":"o'neil"}`, which parses to the string o'neil.

I considered writing escaped double quotes directly in the Java literals instead. That would defeat the point of the single-quote convention, which keeps the JSON readable. I also considered a regex that only swaps quotes next to braces, colons and commas. That is fragile and much harder to read than a one-character escape. I move the conversion into a small static `parse` method, so `answer` stays a one-line call and the convention is documented in one place. The file header explains the quote convention, so it has to mention the backtick too, or it would be incomplete.

With the escape in place I can add a test that a successful answer publishes its strings verbatim. It uses session id `s'1`, username `o'neil`, email `e'1` and an in-house image path `/o'neil.png`. Under the existing in-house rule the image path should come out as https://www.shop.example/o'neil.png. The other fields should equal what was sent, apostrophes included. The callback probably goes through org.json at some point, since a missing session_id raises JSONException. Either way, an apostrophe inside a double-quoted JSON string needs no escaping, so nothing should change it.

The test named `onlyInHouseImagesArePrefixedWithTheShop` checks an in-house relative path and a non-in-house absolute URL. It never checks the case that would catch a callback that prefixes every path starting with a slash: a relative path with `imageinhouse` false. I add that case with session `s4` and `imagepath` `/i.png`, and expect `/i.png` back unchanged. Under the current rule it keeps its value, and if someone ever prefixes all relative paths, this assertion fails while the existing ones would still pass.

The last gap is a sequence. Every existing test starts from a fresh repository, and the only one that gives several successful answers checks just the image path of the later ones. Nothing checks that a later successful login replaces every field of the profile from an earlier one. I add a test that answers with `s1`, `u1`, `e1` and an in-house path. It then answers with `s2`, `u2`, `e2` and a non-in-house CDN URL, and expects every field of the published profile to come from the second answer. The image path is a good check here: if the first profile's prefixed path survived, the assertion on https://cdn.example/2.png would fail.

I keep every existing assertion as it is. The `answer` helper still sets loading to true, still checks that loading ends false, and still treats a null string as a response without a body, so the refusal and missing-session-id tests behave exactly as before. Existing JSON strings contain no backticks, so the extra swap leaves them untouched. I deliberately do not assert what a refusal does to an earlier profile. The current tests never show whether it clears it, so asserting either way would be a guess.

Each new answer sets every field it checks, including username and email in the replacement test. That way no assertion depends on what the callback does with a missing field, which the current tests only pin down for `imagepath` and `session_id`.

@@ -1,7 +1,8 @@
 /*
  * Feeds LoginCallback hand-written server answers and checks what it publishes in a real
  * SessionRepository. The JSON is written with single quotes, which are turned into double quotes
- * before Gson parses it; a null string gives a response with no body.
+ * before Gson parses it; a backtick then stands for a literal apostrophe inside a value, since every
+ * single quote has already become a double quote. A null string gives a response with no body.
  */
 package app.auth.network;
 
@@ -27,10 +28,15 @@
 public class LoginCallbackTest {
     private final SessionRepository repository = new SessionRepository(RuntimeEnvironment.getApplication());
 
+    // turns the single-quoted test JSON into real JSON; quotes first, so backticks stay apostrophes
+    private static JsonObject parse(String json) {
+        return new Gson().fromJson(json.replace('\'', '"').replace('`', '\''), JsonObject.class);
+    }
+
     // hands the server's answer to the callback and returns the profile it publishes
     private UserProfile answer(String json) {
         this.repository.loading.setValue(true);
-        new LoginCallback(this.repository).onResponse(null, new Response<>(json == null ? null : new Gson().fromJson(json.replace('\'', '"'), JsonObject.class)));
+        new LoginCallback(this.repository).onResponse(null, new Response<>(json == null ? null : parse(json)));
         // This is checked after every answer: loading ends false whatever the outcome, including a
         // refusal or a missing body.
         assertEquals(false, this.repository.loading.getValue());
@@ -60,6 +66,27 @@
         assertEquals("https://www.shop.example/i.png", profile.imagePath);
         assertEquals("https://cdn.example/i.png", answer("{'success':true,'session_id':'s2','imageinhouse':false,'imagepath':'https://cdn.example/i.png'}").imagePath);
         assertEquals("", answer("{'success':true,'session_id':'s3','imageinhouse':false}").imagePath);
+        // a relative path that is not in-house is left as it is
+        assertEquals("/i.png", answer("{'success':true,'session_id':'s4','imageinhouse':false,'imagepath':'/i.png'}").imagePath);
+    }
+
+    @Test
+    public void valuesArePublishedAsTheServerSentThem() {
+        UserProfile profile = answer("{'success':true,'session_id':'s`1','username':'o`neil','email':'e`1','imageinhouse':true,'imagepath':'/o`neil.png'}");
+        assertEquals("s'1", profile.sessionID);
+        assertEquals("o'neil", profile.username);
+        assertEquals("e'1", profile.email);
+        assertEquals("https://www.shop.example/o'neil.png", profile.imagePath);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierProfile() {
+        assertEquals("s1", answer("{'success':true,'session_id':'s1','username':'u1','email':'e1','imageinhouse':true,'imagepath':'/1.png'}").sessionID);
+        UserProfile profile = answer("{'success':true,'session_id':'s2','username':'u2','email':'e2','imageinhouse':false,'imagepath':'https://cdn.example/2.png'}");
+        assertEquals("s2", profile.sessionID);
+        assertEquals("u2", profile.username);
+        assertEquals("e2", profile.email);
+        assertEquals("https://cdn.example/2.png", profile.imagePath);
     }
 
     /**
